The pool never lets go of a value once it has been made. Every value whose key disappears sits in the free list until some later key takes it, so one large change of keys (a long list scrolled past, or a reset with no keys) can leave many item layouts alive indefinitely. Owners should be able to say how many unbound values are worth keeping. Values beyond that number should be handed back once so they can be released, then forgotten by the pool. Owners that set nothing must see exactly today's behaviour.

Today refreshKeys walks the bound entries and moves every value whose key is not in the new collection into mFreeValues. Then it binds each new key, taking the last free value or asking the refresher for a new one. Nothing ever shrinks mFreeValues except reuse. When keys is null, every bound value is moved to the free list and the method returns. So the free list is as large as the largest number of keys that were ever dropped and not replaced. For a scroll view recycling item layouts, that can mean many inflated layouts are held long after they stop being useful.

I want an optional upper bound on the free list. When the bound is exceeded, the surplus values go to a callback so the owner can release them, for example by destroying the layout, and the pool drops its references. Enumerable is already the pool's visitor type, but its method is named enumerateValue and its contract is "look at this value", not "this value is leaving". Reusing it for disposal would read badly at the call site. A small Discarder interface with discardValue says what happens.

I considered adding a discard method to Refresher. Existing owners implement Refresher as an anonymous class, so a new abstract method would break them. A default method would avoid that, but it would tie disposal to refreshKeys' refresher argument. It would also do nothing for the refreshKeys(null, null) reset, which passes no refresher at all. Keeping the limit and the discarder as pool state, set through setMaxFreeValues, covers both paths, and it lets setting a lower limit trim right away.

The default limit is Integer.MAX_VALUE with no discarder, so the size check can never find an excess. Every current owner therefore keeps today's behaviour: values stay in the free list and enumerateAllValues still visits them. A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and means that nothing is kept once keys are refreshed. A null discarder is allowed too, for owners whose values need no explicit release.

Where the trim happens matters. If I trimmed right after unbinding, I could throw away values that the new keys were about to reuse, and then call newValue for those same keys. That would be strictly worse than today. So in the normal path the trim runs after the loop that binds new keys, and new keys always get first pick of the freed values. In the null-keys path there are no new keys, so the trim runs just before the early return. The header comment says free values stay alive until a new key takes them, which would no longer be true once a limit is set. I reword it, and I also reword the class comment.

Which values go? Reuse takes from the end of mFreeValues, so the end holds the most recently freed values and those are what the pool hands out next. The start holds the values that have been idle longest, so the trim removes from index 0 up to the excess. I copy that range out of a subList, clear the subList in one shift, and only then call the discarder for each copied value. Because the pool is consistent before any callback runs, a discarder that calls getValue, enumerateAllValues or getFreeValueCount sees the final state. That matches how enumerateAllValues already copies before calling out. I also add getFreeValueCount so owners and tests can observe the free list without enumerating.

An example with the limit at 2: keys "0" to "4" are bound to a, b, c, d, e, and then refreshKeys gets ["5"]. The unbinding loop makes the free list [a, b, c, d, e], and key "5" takes e. The free list is now [a, b, c, d]. Under the present lines it stays that way for good. Under the new lines the excess is 4 − 2 = 2, so a and b go to the discarder, the free list becomes [c, d], and getFreeValueCount returns 2. A later new key gets d, just as it would today.

A second example is the reset path with a limit of 0. Bound values x and y go to the free list when refreshKeys(null, null) runs. Today they remain there and are still visited by enumerateAllValues. With the new lines both are passed to the discarder in that order, the free list is empty, and later enumeration visits nothing from it. With no limit set, the same call behaves exactly as now.

setMaxFreeValues trims at once, so lowering the limit on a pool that already holds many free values releases them then and there rather than at the next refresh. Replacing the discarder affects only later trims. Values are discarded once and the pool forgets them, so the same value is never handed to the discarder twice and never reused after discarding.

A test should pin down several things. With the default setup, free values accumulate and are visited exactly as before. With a limit, the oldest free values are discarded in list order and the newest are kept. New keys reuse freed values before any trim, so newValue is not called while a freed value exists. The null-keys path trims too. Lowering the limit trims immediately. A negative limit throws. And the free count reported after each step matches the limit.

@@ -2,7 +2,9 @@
  * Keeps one value per key, in insertion order, and recycles the values of keys that disappear.
  * refreshKeys moves the values of dropped keys to a free list. It then gives each new key a free
  * value, or a new one from the Refresher when none is left, and always calls refreshValue so the
- * value shows its new key. Free values stay alive and can be visited until a new key takes them.
+ * value shows its new key. Free values stay alive and can be visited until a new key takes them,
+ * unless a limit on free values is set: then the oldest free values beyond the limit are handed to
+ * the Discarder and dropped from the pool.
  */
 package com.privodex.lang;
 
@@ -15,7 +17,8 @@
 
 /**
  * Values bound to keys (e.g. item layouts bound to the indexes shown on screen). When the keys
- * change, values of dropped keys are reused for new keys instead of being made again.
+ * change, values of dropped keys are reused for new keys instead of being made again, up to an
+ * optional number of kept unbound values.
  */
 public class ReusablePool {
 
@@ -31,17 +34,47 @@
         void refreshValue(String key, Object value);
     }
 
+    public interface Discarder {
+        /** Releases a free value the pool no longer keeps. */
+        void discardValue(Object value);
+    }
+
     /**
      * LinkedHashMap keeps keys in the order they were bound, which enumerateAllValues follows.
      */
     private final Map<String, Object> mValues = new LinkedHashMap<String, Object>();
     private final List<Object> mFreeValues = new ArrayList<Object>();
+    /**
+     * How many unbound values are kept for reuse. Unlimited unless setMaxFreeValues lowers it.
+     */
+    private int mMaxFreeValues = Integer.MAX_VALUE;
+    private Discarder mDiscarder;
 
     /**
      * The value bound to the key, or null.
      */
     public Object getValue(String key) {
         return mValues.get(key);
+    }
+
+    /**
+     * Limits how many unbound values are kept. Free values beyond the limit are passed to the
+     * discarder, which may be null, and dropped at once and after every refreshKeys.
+     */
+    public void setMaxFreeValues(int maxFreeValues, Discarder discarder) {
+        if (maxFreeValues < 0) {
+            throw new IllegalArgumentException("maxFreeValues < 0: " + maxFreeValues);
+        }
+        mMaxFreeValues = maxFreeValues;
+        mDiscarder = discarder;
+        trimFreeValues();
+    }
+
+    /**
+     * The number of values not bound to any key.
+     */
+    public int getFreeValueCount() {
+        return mFreeValues.size();
     }
 
     /**
@@ -74,6 +107,7 @@
             }
         }
         if (keys == null) {
+            trimFreeValues();
             return;
         }
         for (String key : keys) {
@@ -87,5 +121,25 @@
                 refresher.refreshValue(key, value);
             }
         }
+        // Trimmed only after new keys took their values, so a limit never makes new values
+        // while freed ones are still here.
+        trimFreeValues();
+    }
+
+    private void trimFreeValues() {
+        int excess = mFreeValues.size() - mMaxFreeValues;
+        if (excess <= 0) {
+            return;
+        }
+        // Values are reused from the end of the list, so the oldest free values at the start are
+        // the ones dropped. The pool is updated before the discarder runs, so it may call back.
+        List<Object> trimmed = mFreeValues.subList(0, excess);
+        List<Object> discarded = new ArrayList<Object>(trimmed);
+        trimmed.clear();
+        if (mDiscarder != null) {
+            for (Object value : discarded) {
+                mDiscarder.discardValue(value);
+            }
+        }
     }
 }
